The tests for the prior inspection screen check that an incomplete save shows the right message, but nothing checks that the save was actually refused. A screen that showed the message and still closed, with the inspection stored as finished, would pass. The photo minimum is also only tried with one photo and with four, so a wrong limit in between goes unnoticed.

Please make every refused save in these tests also prove that the screen stays open and the stored estado is unchanged, and cover the case just below the photo minimum.

Both tests handle an incomplete save the same way. They tap `button_save` and then wait until the latest toast carries the expected text. That proves the message is shown, but a refusal has two more halves: the screen must not close, and the inspection must not be marked as done. Neither is looked at after any of the three refused saves, for the GPS point, the department and the photos.

The gap is worst in the completed inspection test, because it undermines the final check. That test ends by waiting for `activity.isFinishing` and then comparing the stored `estado` with 3. Both conditions only say what is true at the end, not which tap made it true. If an earlier save had already finished the screen, the last wait would be met at once.

Take a screen that shows "Debe anexar como mínimo 4 imágenes" with one photo but carries on, writes `estado` 3 and finishes. Under the present lines the toast wait succeeds, photos 2 to 4 are handed over, and the last wait finds `isFinishing` already true. The comparison then sees 3 and the test passes, although the refusal never happened. Under the new lines the check straight after the toast finds the activity finishing, and the test fails at the save that is wrong.

The second gap is the limit itself. The present steps try one photo, which is refused, and then four, which are accepted. If the screen compared against 3 instead of 4, one photo would still be refused and four would still pass. Trying three photos settles it: a correct screen refuses them with the same message, while a screen with the lower limit accepts them, and the expected toast never comes. I expect `AppHost.await` to give up after some time in that case, which still has to be checked, but either way the test cannot go on as if all were well.

Since the same steps are needed at every refused save, I put them into one private helper, `saveIsRefused`, which takes the activity and the expected message. It reads `estado` first, taps save, waits for the message, and then asserts that the activity is not finishing and that `estado` still has its earlier value. Repeating the two assertions at each place would also work, but one place would soon be forgotten, and the tests read better when they only state the message they expect.

The three-photo case brings a trap with it. It expects exactly the text that the one-photo case has just produced, so waiting for the latest toast to equal that text would be satisfied by the old toast before the second tap had any effect. The comment in the first test, that an earlier toast does not satisfy the wait, only holds while each message differs from the one before. The helper therefore calls `ShadowToast.reset()` before the tap, which clears the toasts Robolectric has recorded. After that, the toast from the previous refusal can no longer satisfy the wait, and the old comment gives way to one that explains the reset.

I compare only `estado` and not the whole row. The screen keeps the row in step with the form, so it probably writes for reasons that have nothing to do with saving, and a full comparison could fail on such a write. `estado` is the field the last assertion already treats as the sign of a finished inspection. I compare it with the value read before the tap instead of asserting that it is not 3, because a refusal should not move it to any other value either.

There is a limit to this. The helper reads the row as soon as the message appears, so a wrong write that lands later could slip past that one reading. Waiting a fixed time would slow every run and still prove nothing for certain. A wrong save that also closes the screen has a further chance of being caught, because the next refusal and its own `isFinishing` check come later.

In the completed inspection test the photos now arrive in three steps: one, then two more, then the fourth. Each step waits until `shown.images` holds the expected count before save is tapped, because otherwise three photos might be refused only because the list had not caught up. Between the last refusal and the accepted save, the only thing the test does is add the fourth photo, so the result can be put down to that photo.

The accepted save keeps its own tap, its wait for `isFinishing` and the comparison with 3. Those lines become stronger without changing, because the screen is now known to be open shortly before. Beyond that, I need the import for `assertFalse` and a sentence in the opening comment saying what a refused save must leave alone. The expected message texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * the screen and the row the screen keeps in step with. Every edit is expected to reach the
  * database, so the tests wait on the stored row or the latest toast instead of reading views. One
  * test walks the save checks in order. The other fills the whole form, adds photos and a
- * signature, and expects the screen to finish with the row at estado 3.
+ * signature, and expects the screen to finish with the row at estado 3. A save that is refused on
+ * the way, in either test, has to leave the screen open and the row's estado as it was.
  */
 package sas.sipremcol.co.mar.insfoc.ui.infoPci.info.pciInsPrevia
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +66,22 @@
      */
     private fun stored() = runBlocking { db.insPreviaPciDao().getByF("BDI-1").first() }
 
+    /**
+     * Taps save and expects a refusal: the screen shows [message], stays open and leaves the row's
+     * estado as it was.
+     */
+    private fun saveIsRefused(activity: InsPreviaPciActivity, message: String) {
+        val estadoBefore = stored().estado
+        // Toasts of earlier attempts are dropped first, so a refusal that repeats the previous
+        // message still has to show it again.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.button_save).performClick()
+        // The await keeps polling until the latest toast is exactly the expected text.
+        AppHost.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } }
+        assertFalse(activity.isFinishing)
+        assertEquals(estadoBefore, stored().estado)
+    }
+
     /** A location arrives and the user taps "Capturar GPS". */
     private fun captureGps(activity: InsPreviaPciActivity) {
         // The location is set through dataStorePrefs, and the click only comes once the screen has
@@ -78,17 +96,13 @@
     fun savingAsksForTheGpsPointAndOnceCapturedForTheDepartment() {
         val activity = open()
 
-        activity.findViewById<View>(R.id.button_save).performClick()
-        // Each await keeps polling until the latest toast is exactly the expected text, so an
-        // earlier toast does not satisfy it.
-        AppHost.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Debe capturar el punto GPS" } }
+        saveIsRefused(activity, "Debe capturar el punto GPS")
 
         captureGps(activity)
         // An empty latitud maps to null, so the wait lasts until the captured point is stored,
         // before save is tried again.
         AppHost.await { stored().latitud.ifEmpty { null } }
-        activity.findViewById<View>(R.id.button_save).performClick()
-        AppHost.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Debe seleccionar el departamento" } }
+        saveIsRefused(activity, "Debe seleccionar el departamento")
     }
 
     /** A complete, signed inspection is saved; its signature is stored under the PCI's code, where the sender reads it. */
@@ -138,15 +152,22 @@
         // The wait holds until the signature is set and exactly one image is listed, so the save
         // below meets only the photo check.
         AppHost.await { shown.signature.value?.takeIf { shown.images.value?.size == 1 } }
-        activity.findViewById<View>(R.id.button_save).performClick()
+        val tooFewPhotos = "Debe anexar como mínimo 4 imágenes"
         // With one photo, save is refused against the minimum of 4.
-        AppHost.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Debe anexar como mínimo 4 imágenes" } }
+        saveIsRefused(activity, tooFewPhotos)
 
-        (2..4).forEach { photo(it) }
-        // After photos 2 to 4, the list holds the 4 that save requires.
+        (2..3).forEach { photo(it) }
+        // Three photos are the most that save still refuses. The list has to hold all of them
+        // before the tap, or the refusal would say nothing about the limit.
+        AppHost.await { shown.images.value?.takeIf { it.size == 3 } }
+        saveIsRefused(activity, tooFewPhotos)
+
+        photo(4)
+        // With photo 4, the list holds the 4 that save requires.
         AppHost.await { shown.images.value?.takeIf { it.size == 4 } }
         activity.findViewById<View>(R.id.button_save).performClick()
-        // The screen finishing is the sign that the save went through.
+        // The screen was still open after each refusal, so its finishing is the sign that this
+        // save went through.
         AppHost.await { activity.isFinishing.takeIf { it } }
         assertEquals(3, stored().estado)
     }
